The group list has no way to narrow it down. Every group is always shown, so on a long list a user has to scroll to find a group by name, and the screen cannot offer a search box. The list should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps and long presses on a narrowed list must still resolve to the group actually tapped. Callers that never filter must behave exactly as they do today.

The adapter keeps the caller's `List<Grup>` in `data` and reads it directly in three places. `onBindViewHolder` reads `data.get(position)`, `getItemCount` reads `data.size()`, and `getItem` reads `data.get(position)`. The activity that uses it takes the position handed to `onItemClick` or `onItemLongClick` and passes it straight back to `adapter.getItem(position)` to learn which group was touched. With this design a row position and a list index are the same thing. Nothing in it can show only part of the list.

What I want is a filter on `nama`. It keeps the groups whose name contains a query, compared case-insensitively, and a null or blank query shows everything again. The listeners and `getItem` must agree on what a position means once the list is narrowed. Otherwise a tap on the first visible row would return the first group of the whole list instead of the one on screen.

I see two ways to do this. The first is to filter the caller's list in place, which is out of the question: the adapter holds that list by reference, the caller owns it, and removing groups from it would lose them. The second is to keep a separate list of the rows on screen and have every read go through it. I take the second. A new field `shown` is the same object as `data` while no filter is set and a freshly built `ArrayList` of matches while one is. `onBindViewHolder`, `getItemCount` and `getItem` all read `shown`, so binding, counting and position lookup always describe the same rows.

Because the activity already resolves positions through `adapter.getItem`, it needs no change to stay correct under a filter. The position it receives indexes `shown`, and `getItem` indexes `shown` too. This matters more than anything else. Callers that reached into the list with a position of their own, for example `listData.get(position)`, would be wrong while filtering. So the class comment, which today says positions index "the list given here", has to change to say that they index the rows shown and that `getItem` is the way to turn a position into a `Grup`.

When no filter is set, `shown == data` holds, so the present contract is untouched. The list is still read by reference, a caller that adds a group and calls `notifyDataSetChanged` still sees it, and nothing is copied. The constructor sets `shown = data`, and its comment, which claims that `getItem` and `getItemCount` read the caller's list directly, becomes true only without a filter, so I word it that way.

With a filter the rows are a snapshot. I could keep that snapshot live by registering an `AdapterDataObserver` on the adapter itself and rebuilding on every change notification. That only handles `notifyDataSetChanged`, though. Fine-grained calls like `notifyItemInserted` would carry positions from the caller's list that mean nothing in the filtered one, and the behaviour would rest on observer ordering inside RecyclerView. I prefer a plain rule that I can document in the file header and on the method. While a filter is set, the rows are rebuilt when the filter is set again, so a caller that changes its list during a search calls the filter method once more with the current text. To make that easy, and to let a screen restore its search box after a configuration change, I also expose the current filter text through a getter.

For the matching itself I trim the query and store it in a `filter` field that defaults to `""`. An empty trimmed query means no filter, and `shown` goes back to being `data`. Otherwise I lower-case the query and each `nama` with `Locale.getDefault()`, since the text is typed by the user in their own locale, and test with `contains`. A `Grup` whose `nama` is null never matches a non-empty query. Today such a group binds as an empty row through `setText(null)`, which stays as it is while no filter is set. Setting the filter ends with `notifyDataSetChanged`, because the visible rows can change arbitrarily and there is no cheaper correct notification. The filtering needs `ArrayList` and `Locale`, so both imports come in next to `java.util.List`.

Take a list of three groups named "Keluarga", "Kantor" and "Teman". Today the adapter shows three rows, and a tap on position 1 leads the activity to `getItem(1)`, which is "Kantor". After setting the filter to "AN", the lower-cased query is "an". "kantor" and "teman" contain it and "keluarga" does not, so `shown` is [Kantor, Teman] and `getItemCount` returns 2. A tap on the second row now yields position 1, and `getItem(1)` returns "Teman", the row the user actually touched. Reading `data` at that index would have returned "Kantor", the wrong group.

A query of "   " trims to empty. `shown` becomes `data` again, all three rows return, and `getItem(1)` is "Kantor" once more. A null query behaves the same. The existing note on `getItem` about out-of-range positions, including the -1 that `getAdapterPosition` gives for a row being removed, still holds, but the range is now the shown rows, so the comment names their size.

A test should pin down several things. Without any call to the filter, `getItemCount` and `getItem` follow the caller's list, including changes made to it later. A query matches case-insensitively and as a substring. Null and blank queries restore the full list, and afterwards later changes to the caller's list show through again. Groups with a null `nama` are excluded only while a query is set. `getItem(position)` under a filter returns the group at that row, not the group at that index of the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Grup as row_grup rows with the group name. Taps and long presses are passed to
  * optional listeners, together with the row's adapter position. The list is kept by reference, so
- * a caller that changes it must notify the adapter before the rows match.
+ * a caller that changes it must notify the adapter before the rows match. An optional filter shows
+ * only groups whose name contains a query; while it is set the rows are a filtered copy, rebuilt
+ * only when the filter is set again.
  */
 package com.pridenex.rimo.myadapter;
 
@@ -16,22 +18,31 @@
 import com.pridenex.rimo.R;
 import com.pridenex.rimo.entity.Grup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of groups (nama). Positions passed to the listeners index the list given here.
+ * Rows of groups (nama). Positions passed to the listeners index the rows shown, which are the
+ * list given here unless a filter is set; use getItem to turn a position into a Grup.
  */
 public class GrupRecyclerAdapter extends RecyclerView.Adapter<GrupRecyclerAdapter.ViewHolder> {
 
     List<Grup> data;
+    // The rows on screen: the same object as data without a filter, a filtered copy with one.
+    List<Grup> shown;
+    // Trimmed filter text; empty means no filter.
+    String filter = "";
     LayoutInflater inflater;
     ItemClickListener clickListener;
     ItemLongClickListener longClickListener;
 
     public GrupRecyclerAdapter(Context context, List<Grup> data) {
         this.inflater = LayoutInflater.from(context);
-        // Stored as given, not copied; getItem and getItemCount read the caller's list directly.
+        // Stored as given, not copied; without a filter getItem and getItemCount read the caller's
+        // list directly.
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -41,19 +52,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Grup grup = data.get(position);
+        Grup grup = shown.get(position);
         holder.textNama.setText(grup.nama);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Grup getItem(int position) {
-        // A position outside 0..size-1 throws IndexOutOfBoundsException, including the -1 that
-        // getAdapterPosition gives for a row being removed.
-        return data.get(position);
+        // A position outside 0..(rows shown)-1 throws IndexOutOfBoundsException, including the -1
+        // that getAdapterPosition gives for a row being removed.
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only groups whose nama contains the query, ignoring case. A null or blank query shows
+     * the whole list again. While a query is set, call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, or an empty string when the whole list is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<Grup> result = new ArrayList<>();
+        for (Grup grup : data) {
+            if (grup.nama != null && grup.nama.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(grup);
+            }
+        }
+        shown = result;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
